Every spiral controller begins turning at angle zero, so each point starts on the cosine axis and all spirals sharing a centre trace the same curve. There is no way to start a spiral part-way round, for example to spread several spirals evenly around one axis. Add an optional starting angle, in radians, set after construction through SetStartAngle, with zero keeping today's behaviour.

CalculateParameter clamps the time into the controller's window, turns it into time_ratio and computes theta as 6.2831855f * time_ratio * m_cycles. At the start of the window theta is therefore always zero, so cosTheta equals the full radius and sinTheta is zero. Whatever the spiral type, the point begins at the same place on the circle relative to m_spiralStart. Two controllers that share a start, height, radii and cycles give identical paths, and nothing in either constructor lets a caller rotate the turn. The m_axis array is stored but does not feed into the angle either, so the phase is fixed.

I want a phase offset added to theta. I considered a third constructor that takes the angle, but both constructors already have long parameter lists and the second one also needs the axis array. A new overload would have to exist in both forms or force callers into one of them. A setter with a matching getter works with either constructor and leaves every existing call site alone. The particle system builds its spiral controller and calls CalculateParameter at time 0 and later at the particle's age, so those calls stay valid and keep their results as long as nobody sets an angle. The new field defaults to 0.0f, and adding zero to a float leaves theta bit-for-bit unchanged.

The offset goes in before the trigonometry, so it affects cosTheta and sinTheta but leaves height and radius alone. It also applies to every spiral type, since all four branches read the same two values. Clamping is unaffected. Before the window, time_ratio is zero and the point now sits at the phased position rather than on the cosine axis. The particle system adds CalculateParameter(0) to the starting position and later adds the aged value to last_pos. Both values pick up the same phase, so particles stay on a consistent curve. I do not normalise the angle: cos and sin handle any value, and forcing a range would only surprise a caller who deliberately passes multiples of 2π.

The worked example in the comment assumes no phase, so I update it to say so and add the phased case. With cycles 2, time ratio 0.25, base radius 1 and top radius 3, theta is π and the radius is 1.5. The circular pair (cosTheta, sinTheta) is (-1.5, 0) both today and with the default angle. With a start angle of π/2, theta becomes 3π/2 and the pair becomes roughly (0, -1.5). For an estY spiral that puts x near 0 and z at -1.5 instead of x at -1.5 and z near 0.

A test should check three things. With no angle set, the output must match the current formula for each spiral type. With an angle of π/2, the point at time_ratio 0 must be (0, radius) in the circular pair. Finally, GetStartAngle must return what was set.

@@ -72,13 +72,15 @@
 
 		float time_ratio = (time - m_startTime) / allotted_time;
 
-		// 2 * pi
-		float theta = 6.2831855f * time_ratio * (m_cycles);
+		// 2 * pi, offset by the starting angle so several spirals can share a centre without
+		// tracing the same curve.
+		float theta = m_startAngle + 6.2831855f * time_ratio * (m_cycles);
 
 		float height = time_ratio * m_height;
 
-		// Example: cycles 2, time ratio 0.25, base radius 1 and top radius 3 give theta = pi and
-		// radius 1.5, so the circular pair is (-1.5, 0).
+		// Example: with no start angle, cycles 2, time ratio 0.25, base radius 1 and top radius 3
+		// give theta = pi and radius 1.5, so the circular pair is (-1.5, 0). A start angle of
+		// pi / 2 turns that pair to (0, -1.5).
 		float radius = m_baseRadius + ((m_topRadius - m_baseRadius) * time_ratio);
 
 		float cosTheta = radius * (float)Math.cos(theta);
@@ -145,6 +147,19 @@
 	    return ret;
 	}
 
+	// Sets the angle, in radians, at which the spiral begins turning. The default of zero keeps
+	// the point's first position on the cosine axis of the circular pair.
+	public void SetStartAngle(float start_angle)
+	{
+		m_startAngle = start_angle;
+	}
+
+	public float GetStartAngle()
+	{
+		return m_startAngle;
+	}
+
+	float m_startAngle = 0.0f;
 	float m_baseRadius;
 	float m_topRadius;
 	float m_cycles;
